Every push currently lands in the same tray slot, so a new story silently wipes out the previous one before the reader has seen it. Anyone who gets a few news pushes while away from the phone only finds the last. A push whose nid is not a plain number also never appears at all. Each story should get its own notification, and a second push for the same story should update that story's notification. The tray should still not fill up without limit: only the few most recent news notifications should stay, with older ones cleared automatically.

Right now sendNotification builds one notification per message and posts it with notificationManager.notify(0, ...). The id is the fixed value 0, and the comment above that call says so: each new notification replaces the one shown before it. For a news app this means a burst of three pushes leaves exactly one visible, the last, and the first two stories are simply lost unless the user was looking at the tray at the right moment.

The pending intent side already half-anticipates separate notifications. The request code is the nid parsed with Integer.valueOf when a nid is present, and 0 otherwise. That keeps NewsActivity intents apart even though they differ only in their "data" extra, which Intent equality ignores. But it also means a nid that is not a plain integer throws NumberFormatException out of sendNotification, so that push never reaches the tray.

The fix I want is to derive one notification id per message from what the message points at, use it both as the notify id and as the PendingIntent request code, and then bound how many of these stay on screen. For a numeric nid the id is that number, exactly as the request code is today. For a non-numeric nid I fall back to nid.hashCode() instead of letting the parse fail. For a url-only message I use url.hashCode(). For a message with neither I use the current time truncated to an int, because there is nothing stable to key on and two plain messages should not collapse into one.

Keying on nid and url rather than always using a fresh id is deliberate. If the server pushes the same story twice, for example with corrected text, the second push should replace the first rather than sit next to it. Using the nid for that matches how the request code already treats the nid as the story's identity.

Reusing the notification id as the request code keeps the existing NewsActivity behaviour for numeric nids bit for bit, since the value is the same int Integer.valueOf produced. For url intents the data Uri already distinguishes them for PendingIntent matching, so a distinct request code changes nothing there but does no harm. Launcher intents carry no extras, so whether they share a PendingIntent does not matter. The comment above getActivity needs rewriting, because its claim that all url and launcher taps share code 0 stops being true.

Once notifications stack, the tray needs a ceiling. I keep the ids of notifications this service has posted, oldest first, as a comma-separated string in the default shared preferences under a new key of its own. After posting, the new id is moved to the end of that list (removed first if already present, so a re-pushed story counts as fresh). While the list is longer than a fixed maximum of five, the oldest entry is removed and cancelled. Five is enough to catch up on a morning's worth of news without burying the user's other notifications. This key is purely local bookkeeping; no server reads it and no existing setting changes meaning.

I considered a group with a summary notification instead of a cap. On older Android versions only the summary of a group is shown on the handset. That would need an inbox-style summary fed with the recent messages, which again means storing them. Capping by cancellation is simpler and behaves the same on every version. Calling NotificationManager.getActiveNotifications would avoid the stored list, but it needs a newer API level than the compat builder here implies. The stored list is cheap and version independent.

Since sendNotification already reads the default preferences for "global_push_accept", I obtain the SharedPreferences object once and reuse it for both that check and the bookkeeping. The default of true and the early return stay exactly as they are, so a user who switched pushes off still sees nothing and nothing is recorded.

Edge cases. Entries the user already swiped away stay in the list until they age out; cancelling an id that is no longer shown is a harmless no-op. An empty stored string splits into a single empty element, which I skip. A stored value that somehow does not parse is dropped with a warning rather than crashing the service. Time-based ids can be negative, and Integer.parseInt round-trips them through the string. The one notification left under id 0 from before this change is not in the list and will stay until the user clears it. That is a one-time leftover I accept rather than cancelling id 0 blindly.

Ordering matters in one spot: the bookkeeping runs after notify, and the newest id is always appended last. The trimming loop only removes from the front, so with a maximum of at least one it can never cancel the notification that was just shown.

Two examples. Pushes with nid "101" and then "102": today both go to id 0, the second replaces the first, and only 102 is visible. With the new lines they post under ids 101 and 102, both stay visible, and the stored list reads "101,102". A push with nid "abc": today Integer.valueOf("abc") throws and nothing appears. With the new lines it gets id 96354, the hash of "abc", opens NewsActivity with "sid" set to "abc" as before, and is recorded. A sixth distinct push after five tracked ones cancels whichever id is first in the list.

A test should pin down that distinct nids produce distinct visible notifications, and that the same nid twice leaves one. It should check that a non-numeric nid posts instead of throwing, that no more than five tracked notifications remain after a sixth arrives, with the oldest cancelled, and that a disabled "global_push_accept" neither posts nor touches the stored list.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -24,11 +25,19 @@
 import com.selvara.news.activity.NewsActivity;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = MyGcmListenerService.class.getSimpleName();
+
+    // How many news notifications stay in the tray at once; the oldest is cancelled beyond this.
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+    // Preference key holding the ids of posted notifications, oldest first, comma separated.
+    private static final String PREF_NOTIFICATION_IDS = "push_notification_ids";
 
     /**
      * Called when message is received.
@@ -66,9 +75,11 @@
      */
     private void sendNotification(String message, String nid, String url) {
         // Defaults to true, so notifications show until false is stored under this key.
-        boolean global_push_accept = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("global_push_accept", true);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean global_push_accept = preferences.getBoolean("global_push_accept", true);
         if (!global_push_accept){ return; }
+
+        int notificationId = notificationIdFor(nid, url);
 
         Intent intent;
         // nid wins over url when both are present. The news screen receives a map holding the nid
@@ -87,10 +98,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        // The nid doubles as the request code, so it must parse as an int. Distinct nids get
-        // distinct PendingIntents, while all url and launcher taps share code 0, and
-        // FLAG_UPDATE_CURRENT overwrites that intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, nid.isEmpty() ? 0 : Integer.valueOf(nid), intent,
+        // The notification id doubles as the request code, so every notification in the tray keeps
+        // its own PendingIntent and FLAG_UPDATE_CURRENT only refreshes a re-pushed story's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -106,7 +116,59 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each new notification replaces the one shown before it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each story keeps its own slot; a second push for the same nid or url replaces it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        rememberNotification(notificationManager, preferences, notificationId);
+    }
+
+    /**
+     * Derive a stable notification id: the numeric nid, else a hash of the nid or url, else the
+     * current time so plain messages do not replace each other.
+     */
+    private int notificationIdFor(String nid, String url) {
+        if (!nid.isEmpty()) {
+            try {
+                return Integer.parseInt(nid);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "nid is not numeric, hashing it: " + nid);
+                return nid.hashCode();
+            }
+        }
+        if (!url.isEmpty()) {
+            return url.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Record the posted id as the newest one and cancel the oldest tracked notifications beyond
+     * MAX_VISIBLE_NOTIFICATIONS.
+     */
+    private void rememberNotification(NotificationManager notificationManager,
+                                      SharedPreferences preferences, int notificationId) {
+        String current = String.valueOf(notificationId);
+        List<String> ids = new ArrayList<>();
+        for (String stored : preferences.getString(PREF_NOTIFICATION_IDS, "").split(",")) {
+            if (!stored.isEmpty() && !stored.equals(current)) {
+                ids.add(stored);
+            }
+        }
+        ids.add(current);
+
+        while (ids.size() > MAX_VISIBLE_NOTIFICATIONS) {
+            String oldest = ids.remove(0);
+            try {
+                notificationManager.cancel(Integer.parseInt(oldest));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring stored notification id: " + oldest);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) { joined.append(','); }
+            joined.append(id);
+        }
+        preferences.edit().putString(PREF_NOTIFICATION_IDS, joined.toString()).apply();
     }
 }
